Asking a contact for its local part always gives an empty string, whatever user name or jid the contact holds, so the method is useless to anyone who needs the account name without the domain. It should return the part of the XMPP address before the domain, also for contacts known only by jid, and stay an empty string when neither value offers one.

getLocalPart tests whether userName is non-empty, but the body of that test is blank, and the method then returns "" on every path. A contact with userName "zhang" gives "", and so does one with only the jid "zhang@example.com". The check suggests that userName is meant to be the source and that the result is simply never produced. The comment on jid describes its format as userName@domain, so the local part and the user name are the same thing, and either field can supply it.

I keep userName as the first choice, since the existing check already looks there, and fall back to jid when userName yields nothing. The fallback matters because a contact can hold a jid and no user name; returning userName alone would leave such contacts with the same empty answer as today. Reading only the jid would have the opposite gap, for a contact whose user name is set while its jid is null. Both values go through one small private helper, so a userName that happens to hold a full address is cut in the same way as a jid.

The order of cutting needs care. An XMPP address may carry a resource after a slash, and that resource may itself contain an at sign. The helper therefore drops everything from the first slash before it looks for the at sign. For "example.com/a@b" with no userName, searching for the at sign first would give "example.com/a", which is plainly wrong; cutting the resource first gives "example.com". That value is strictly a domain, but I accept a value without an at sign as a whole on purpose: the program also fills jid from a plain user code, and there the entire value is the account name. Since this goes beyond the format the jid comment states, I widen that comment to mention both the optional resource and the bare form.

With the new lines, userName "zhang" gives "zhang", and a null userName with jid "zhang@example.com/phone" gives "zhang", where both give "" now. An address that starts with the at sign has no local part: userName "@example.com" yields "" from the helper, so the jid is tried next. When both fields are null or empty the result is still "", never null, so a caller that relies on a non-null string is safe. What a caller does notice is a real value where it has always received an empty one; any code that treats the empty result as normal still has to be checked.

A test should pin down the userName case, the jid-only case with and without a resource, a resource containing an at sign, a jid with no domain, and both fields unset. It should also set userName and jid to different accounts and expect the userName one, so that the precedence is fixed. Because the code uses TextUtils, such a test probably has to run where the Android classes really work, not against bare stubs.

@@ -16,6 +16,7 @@
 
     /**
      * xmpp用户名,格式为 userName@domain
+     * 后面可能带有 /resource，也可能只有 userName 而没有 domain
      */
     @Expose private String jid;
     /**
@@ -191,10 +192,33 @@
         return s;
     }
 
+    /**
+     * 取得 xmpp 用户名中 domain 之前的部分
+     * 取 userName > jid 的优先级
+     * @return 不含 domain 的用户名，两者都没有时为 ""
+     */
     public String getLocalPart() {
-        if (!TextUtils.isEmpty(userName)) {
+        // A contact known only by its jid has no userName, so the jid is the fallback source.
+        String localPart = cutLocalPart(userName);
+        if (TextUtils.isEmpty(localPart)) {
+            localPart = cutLocalPart(jid);
         }
-        return "";
+        return localPart;
+    }
+
+    /**
+     * Cuts the resource and the domain off an address. An address without '@' is taken as a bare
+     * user name and returned whole; null gives "".
+     */
+    private static String cutLocalPart(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // The resource goes first, because it may contain an '@' of its own.
+        int slash = address.indexOf('/');
+        String bare = slash < 0 ? address : address.substring(0, slash);
+        int at = bare.indexOf('@');
+        return at < 0 ? bare : bare.substring(0, at);
     }
 
     public String getRemark() {
